The tests for the custom events check the reported callbacks in several steps, and between steps each test has to remember to empty the recorded list by hand. If that is forgotten, callbacks from an earlier step leak into the next check. One helper hands back the live list, with only a comment warning the caller to read it in time. The rule-caching test counts its failures only at the end, so it cannot say which request failed to report. Multi-step checks should each cover only what happened since the previous one, with no expectation weakened.

The recording listener keeps every callback in one growing list, and the tests that work in steps compare that list as text. To make a step stand alone, a test must call listener.calls.clear() at the right moment. So the meaning of a line such as the check for "[failed]" depends on a separate line somewhere above it, and the two are tied together only by habit.

The cost shows in the size-retry test. After the first banner fails, the list holds one entry, and the test clears it before making two more requests that end in "[failed, failed]". Without that clear, the same correct behaviour would give "[failed, failed, failed]" and the test would blame the custom event for a bookkeeping slip in the test. The reverse slip is also possible: a clear in the wrong place throws away a callback nobody has looked at.

dumbInterstitial has a sharper form of the same trouble. It clears first, makes the request and returns listener.calls itself, not a copy. Its comment says the caller must read the list before the next request. If someone kept the result for "{}" and the result for {"ratio":0} in two variables and compared them afterwards, both variables would read "[failed]", because they are the same list. The seven present uses are safe only because each converts the list to text immediately.

The cause is that checking and resetting are separate acts. I join them: assertNewCalls compares the recorded text with the expected text and then empties the list. Each check then starts where the last one ended, and the name says that it covers new callbacks only. The clear comes after the comparison, so a callback is dropped only once it has been compared. If the comparison throws, the test is over and the leftover entries do not matter.

I considered putting the reset into Listener, for instance as a method that returns the entries and empties the list. Listener is public and another test creates its own instance, so I prefer to leave its shape and its calls field exactly as they are. The stepwise reading is a concern of the tests here, and a private method next to them is enough. I also keep the expected value as text like "[received, dismiss]", since that is how the callbacks are already written; a varargs form would change every expectation for no gain in strictness.

For the skip rules, returning anything from the helper is what creates the hazard, so assertDumbInterstitial takes the expected text and the server parameter and does the check itself. Take {"blocked":true} following a successful request. Today the helper clears "received", the request logs "failed", and the caller compares "[failed]". Afterwards the earlier check has already emptied the list, the request logs "failed", and the same comparison happens inside the helper. All seven verdicts stay, in the same order and under the same network type.

The rule-caching test needs a little more than a swap of names. It checks "[failed]" after the banner request and then "[failed, failed, failed, failed]" at the very end, relying on the list not being reset in between. If the new check replaced only the first of these, the final text would be wrong, as only three entries would remain. I could expect three there, but a total is the weaker statement in any case. Suppose the request with serial 4 reported nothing and the one with serial 6 reported twice: the total would still be four and the present test would pass.

So I check each request by itself. The three interstitial requests share one pattern, which is to send the parameters and then look at the stored serial, and storedSerialAfter does both with the failure check in the middle. With {"serial":4} it expects "[failed]" and yields 5; with {"serial":6,"valid":3600} it expects "[failed]" and yields 6. In the imagined case above, the serial 4 request would now stop the test with "[]" where "[failed]" is wanted. This asks for nothing new in timing, because the present test already wants all four failures without idling the looper.

The two sleeps must stay in the test body, between the requests. They move the clock past a validity of zero seconds and are part of the scenario, whereas the serial 7 request deliberately follows without one. Hiding a sleep in the helper would blur that difference. The lupd assertion also stays where it is, at the end, and the banner request stays written out because it is the only one of its kind in that test.

In the unit-id test, one explicit clear remains before the request with an empty idMap. It discards whatever the earlier lookups may have logged, and today nothing is asserted about that. Turning it into a check for "[]" would probably hold, since the loads seem to fail only on idle, but it would be a new claim about MoPub and not a tidier form of an existing one. The check after the empty map does reset the list, so the separate clear before idle() is no longer needed and the following "[failed, failed, failed, failed]" still counts only what idling produces.

The case I watch most closely is the empty expectation. In both banner tests the "[]" check precedes idle(), and emptying an empty list does nothing, so the later "[failed]" is unaffected. In the placeholder test the first check empties the list before dumb.destroy(), whereas today the clear follows it. A callback fired by destroy() would therefore now show up in the "[received, dismiss]" check instead of being silently wiped. The same holds for inMobi.destroy(). That is slightly stricter, and I think rightly so, since a callback during teardown is something these tests should notice.

Nothing in the custom events themselves changes, and no import is needed. These are tests already, so what has to be pinned down is pinned by the expectations they carry: every expected text is kept, except that the final total of four becomes one "[failed]" per request. Tests that look at the callbacks only once, at their end, have no step to separate and can go on reading the list directly.

@@ -130,12 +130,18 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private List<String> dumbInterstitial(String serverParameter) {
-        // Clearing first leaves only this request's callbacks; the returned list is the listener's
-        // own, so the caller must read it before the next request.
+    /**
+     * Checks the callbacks logged since the last such check, then empties the list, so that the
+     * next check sees only what follows.
+     */
+    private void assertNewCalls(String expected) {
+        assertEquals(expected, listener.calls.toString());
         listener.calls.clear();
+    }
+
+    private void assertDumbInterstitial(String expected, String serverParameter) {
         new Dumb().requestInterstitialAd(listener, activity, null, serverParameter, null, null);
-        return listener.calls;
+        assertNewCalls(expected);
     }
 
     @Test
@@ -144,15 +150,15 @@
         // mobile, exceptWifi with ratio 100 still succeeds, while blocked, ratio 0 and wifiOnly
         // fail.
         onWifi(false);
-        assertEquals("[received]", dumbInterstitial("{}").toString());
-        assertEquals("[received]", dumbInterstitial("{\"ratio\":100,\"exceptWifi\":true}").toString());
-        assertEquals("[failed]", dumbInterstitial("{\"blocked\":true}").toString());
-        assertEquals("[failed]", dumbInterstitial("{\"ratio\":0}").toString());
-        assertEquals("[failed]", dumbInterstitial("{\"wifiOnly\":true}").toString());
+        assertDumbInterstitial("[received]", "{}");
+        assertDumbInterstitial("[received]", "{\"ratio\":100,\"exceptWifi\":true}");
+        assertDumbInterstitial("[failed]", "{\"blocked\":true}");
+        assertDumbInterstitial("[failed]", "{\"ratio\":0}");
+        assertDumbInterstitial("[failed]", "{\"wifiOnly\":true}");
         // On Wi-Fi the two flags swap outcomes: wifiOnly now passes and exceptWifi fails.
         onWifi(true);
-        assertEquals("[received]", dumbInterstitial("{\"wifiOnly\":true}").toString());
-        assertEquals("[failed]", dumbInterstitial("{\"exceptWifi\":true}").toString());
+        assertDumbInterstitial("[received]", "{\"wifiOnly\":true}");
+        assertDumbInterstitial("[failed]", "{\"exceptWifi\":true}");
     }
 
     @Test
@@ -160,21 +166,19 @@
         final AdMob adMob = new AdMob();
         adMob.requestBannerAd(listener, activity, null, "{\"unitId\":\"/1/banner\"}", AdSize.BANNER, null, placement(320, 50, "VFList"));
         // Nothing is reported until the looper runs, so the failure arrives asynchronously.
-        assertEquals("[]", listener.calls.toString());
-        idle();
-        assertEquals("[failed]", listener.calls.toString());
-
-        listener.calls.clear();
+        assertNewCalls("[]");
+        idle();
+        assertNewCalls("[failed]");
+
         adMob.requestInterstitialAd(listener, activity, null, "{\"unitId\":\"ca-app-pub-1/2\"}", null, null);
         idle();
         // Showing after the failed load adds nothing beyond the one failure.
         adMob.showInterstitial();
-        assertEquals("[failed]", listener.calls.toString());
-
-        listener.calls.clear();
+        assertNewCalls("[failed]");
+
         // Without a unitId the banner fails at once, with no idle needed.
         adMob.requestBannerAd(listener, activity, null, "{}", AdSize.BANNER, null, null);
-        assertEquals("[failed]", listener.calls.toString());
+        assertNewCalls("[failed]");
         adMob.destroy();
     }
 
@@ -195,18 +199,17 @@
     public void dumbShowsAPlaceholderBannerAndDismissesItsInterstitialOnce() {
         final Dumb dumb = new Dumb();
         dumb.requestBannerAd(listener, activity, null, "{}", AdSize.BANNER, null, null);
-        assertEquals("[received]", listener.calls.toString());
+        assertNewCalls("[received]");
         final RefreshRelativeLayout<?> layout = (RefreshRelativeLayout<?>) listener.received;
         // The placeholder banner is a RefreshRelativeLayout whose first child is a TimedImageView.
         assertTrue(layout.getChildAt(0) instanceof TimedImageView);
         dumb.destroy();
 
-        listener.calls.clear();
         dumb.requestInterstitialAd(listener, activity, null, "{}", null, null);
         dumb.showInterstitial();
         // The second show must be ignored, so exactly one dismiss is logged.
         dumb.showInterstitial();
-        assertEquals("[received, dismiss]", listener.calls.toString());
+        assertNewCalls("[received, dismiss]");
     }
 
     @Test
@@ -254,44 +257,45 @@
         final InMobi inMobi = new InMobi();
         inMobi.requestBannerAd(listener, activity, null, "{\"appId\":\"app\"}", AdSize.BANNER, null, placement(728, 90, "top"));
         // As with AdMob, the 728x90 banner's failure shows up only after idling.
-        assertEquals("[]", listener.calls.toString());
-        idle();
-        assertEquals("[failed]", listener.calls.toString());
+        assertNewCalls("[]");
+        idle();
+        assertNewCalls("[failed]");
         inMobi.destroy();
 
-        listener.calls.clear();
         inMobi.requestBannerAd(listener, activity, null, "{}", AdSize.BANNER, null, null);
         inMobi.requestInterstitialAd(listener, activity, null, "{\"appId\":\"app\",\"slotId\":7}", null, null);
         idle();
         inMobi.showInterstitial();
         // The banner without appId fails, and the interstitial adds a second failure with no
         // dismiss when it is shown after failing to load.
-        assertEquals("[failed, failed]", listener.calls.toString());
+        assertNewCalls("[failed, failed]");
     }
 
     @Test
     public void intConfigCachesNewerRulesWhenTheOldHaveExpiredAndAlwaysFails() throws Exception {
         final IntConfig intConfig = new IntConfig();
         intConfig.requestBannerAd(listener, activity, null, "{\"serial\":5,\"valid\":0}", AdSize.BANNER, null, null);
-        assertEquals("[failed]", listener.calls.toString());
+        assertNewCalls("[failed]");
         // Rules are written to the "rules" key as JSON even though the request itself fails.
         assertEquals(5, storedRules().getInt("serial"));
         // Sleeping moves the clock past the stored rules' validity of 0 s, yet the older serial 4
         // still does not replace serial 5.
         Thread.sleep(2);
-        intConfig.requestInterstitialAd(listener, activity, null, "{\"serial\":4}", null, null);
-        assertEquals(5, storedRules().getInt("serial"));
+        assertEquals(5, storedSerialAfter(intConfig, "{\"serial\":4}"));
         Thread.sleep(2);
         // Serial 6 is newer and the stored rules have expired, so it is cached with a validity of
         // 3600 s.
-        intConfig.requestInterstitialAd(listener, activity, null, "{\"serial\":6,\"valid\":3600}", null, null);
-        assertEquals(6, storedRules().getInt("serial"));
-        intConfig.requestInterstitialAd(listener, activity, null, "{\"serial\":7}", null, null);
+        assertEquals(6, storedSerialAfter(intConfig, "{\"serial\":6,\"valid\":3600}"));
         // Serial 7 is ignored while serial 6 is still valid, so the stored serial stays 6.
-        assertEquals(6, storedRules().getInt("serial"));
+        assertEquals(6, storedSerialAfter(intConfig, "{\"serial\":7}"));
         assertTrue(storedRules().getLong("lupd") > 0);
-        // Each of the four requests reports failure, whatever happens to the rules.
-        assertEquals("[failed, failed, failed, failed]", listener.calls.toString());
+    }
+
+    /** Requests an interstitial, which must report one failure whatever happens to the rules. */
+    private int storedSerialAfter(IntConfig intConfig, String serverParameter) throws Exception {
+        intConfig.requestInterstitialAd(listener, activity, null, serverParameter, null, null);
+        assertNewCalls("[failed]");
+        return storedRules().getInt("serial");
     }
 
     private JSONObject storedRules() throws Exception {
@@ -325,12 +329,11 @@
         listener.calls.clear();
         // An empty map with no unitId builds no view and fails at once.
         assertEquals(null, moPubUnit("{\"idMap\":{}}", top));
-        assertEquals("[failed]", listener.calls.toString());
-        listener.calls.clear();
+        assertNewCalls("[failed]");
         idle();
         // Idling then yields four more failures, the same count as the requests above that built a
         // view.
-        assertEquals("[failed, failed, failed, failed]", listener.calls.toString());
+        assertNewCalls("[failed, failed, failed, failed]");
     }
 
     @Test
